Role lookups in the roles section only match names character for character. Names in deployment descriptors often carry stray spaces or line breaks, so a lookup for "admin" misses a declared " admin ", and merging assembly descriptors can copy in what is really a duplicate role. Role names should be compared with surrounding white space ignored, and null or blank names should never match. Code that checks method permissions also needs to fetch a declared role by name and to find which referenced role names are not declared. Repeated names found while loading should be reported.

Today hasRole answers its question by calling getRoleNames, which walks every EJBRole child, copies each getName() result into a Vector and turns that into a String[]. It then hands the array to Misc.contains. The answer therefore depends on exact string equality of whatever text the role element holds. merge leans on hasRole to decide whether an incoming role is new, so it inherits the same exact matching.

That exactness is the weakness. Role names come from XML text, and hand-edited descriptors commonly put the name on its own line or leave a trailing space. Suppose our roles hold one role whose name is " admin\n". Then hasRole("admin") builds the array { " admin\n" } and returns false. In the other direction, suppose we hold "admin" and the other descriptor holds "admin ". In that case merge finds hasRole("admin ") false, calls copyInto and adds a second EJBRole. The merged descriptor then declares the same role twice.

A second gap is that there is no way to get at a role by name. Callers can only get the names array or enumerate every child and compare names themselves. A deployment helper already pulls the names array from the roles list. Checking that every role a method permission refers to is actually declared means repeating that loop and comparison outside this class, and any copy of it would repeat the exact-match problem too.

I want a single rule for role identity in this class: trim the name, and treat a null or empty result as "no name". The rule goes in a small static helper, normalizeName, which sits next to the existing loadClass utility. Every role name comparison in the class goes through it. It returns the trimmed string, or null when the input is null or blank.

On top of that I add a public getRole(String), which returns the matching EJBRole or null. It normalizes the wanted name once, returns null at once if that name is unusable, and otherwise enumerates getRoles(). It compares the normalized wanted name with the normalized name of each child and returns the first match, so if a descriptor does hold duplicates the earliest declaration wins. hasRole then becomes simply getRole(roleName) != null. Its javadoc is updated to say that surrounding white space is ignored and that a null or blank name never matches. Misc.contains is no longer needed there.

I considered keeping hasRole on the names array and just trimming both sides inside it. That would still build a whole array to answer one question, and it would leave no way to get the EJBRole back. Routing everything through getRole gives the lookup and the fix in one place. I also keep getRoleNames exactly as it is, with raw names, in order, and any duplicates included. The deployment helper reads that array, and normalizing it there would quietly change what it gets.

For the permission check I add getUndeclaredRoles(String[]). It returns those names from the argument that do not match any declared role, in the order given. Names that normalize to null are ignored. Names that repeat after normalization are reported only once, which a small Vector of already-seen normalized names tracks. The returned strings are the caller's own originals, not trimmed copies, so a caller can report them back exactly as written. A null argument yields an empty array. The result is built with Misc.vectorToArray and the lazily loaded stringClass, just as getRoleNames does.

merge changes in two ways. First, hasRole now ignores white space, so "admin " coming in against our "admin" is skipped instead of copied. Second, an incoming role whose name is null or blank is no longer copied at all. Under the present lines such a role is copied unless we already hold the same blank text. Copying an unnamed role into a merged descriptor only produces an invalid declaration. The comment above the test is rewritten to say both things, and it keeps the existing note that a name added earlier in the same loop also counts as held.

loadRoles gets a duplicate check. Before adding each wrapped role it asks hasRole about that role's name. If a role with the same normalized name is already among the children, it prints a message in the same "EJBRoles:method ..." style that addChild(String) already uses for a bad tag. The role is still added, because the children have to stay in step with the DOM nodes they wrap, and dropping one would hide part of the descriptor from print and getRoleNames. A role with a blank name never triggers the message, since hasRole returns false for it. That is acceptable; the check is about repeated names, not missing ones. loadRoles runs from the constructor after super, so getRoles and the lazily loaded ejbRoleClass are already usable. The only way to observe this change is the new console line.

Edge cases to keep straight. hasRole(null) and hasRole("   ") now return false whatever roles exist. getRole with a name that differs only in case still returns null; role names are case-sensitive in descriptors, and I do not want to widen the rule beyond white space. When several children share a normalized name, getRole returns the first in enumeration order, which is the order getChildren yields. addChild(String) is untouched. A freshly added role probably starts with an empty or null name and so is invisible to getRole until it is named, which seems right.

Worked through on the new lines: holding " admin\n" and "clerk", getRole("admin") returns the first EJBRole and hasRole("admin") is true. getUndeclaredRoles(new String[]{ "clerk ", "auditor", "auditor", "" }) returns { "auditor" }. "clerk " matches after trimming, the second "auditor" is a repeat, and "" is ignored. Merging in roles "admin " and "" adds nothing, where the present code would add both unless one of them already matched exactly.

A test should pin down the following. Whitespace-only differences match in getRole and hasRole, and null and blank never match. getUndeclaredRoles keeps the caller's order and original spelling and drops repeats and blanks. A null array gives an empty result. merge neither copies a white-space variant of a held role nor a blank-named role. getRoleNames still returns raw names, duplicates included. Loading a descriptor that repeats a role keeps both children and prints the duplicate message once.

@@ -42,6 +42,27 @@
 	return role;
 }
 /**
+* Returns the EJBRole child whose name matches the specified one, or null if
+* there is none.  Names are compared with leading and trailing white space
+* ignored, since descriptor text often carries stray spaces or line breaks.
+* A null or blank name never matches.  If several roles share a name, the
+* first one is returned.
+*/
+public EJBRole getRole( String roleName )
+{
+	String wanted = normalizeName( roleName );
+	if( wanted == null )
+		return null;
+
+	for( Enumeration roles = getRoles(); roles.hasMoreElements(); )
+	{
+		EJBRole role = (EJBRole)roles.nextElement();
+		if( wanted.equals( normalizeName(role.getName()) ) )
+			return role;
+	}
+	return null;
+}
+/**
 * Returns a String[] containing all of the roles in the bean.
 */
 public String[] getRoleNames()
@@ -55,6 +76,30 @@
 	return (String[]) Misc.vectorToArray( v, stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")) );
 }
 /**
+* Returns those of the specified role names that are not declared in this
+* bean, in the order given and without repeats.  Names are matched as in
+* getRole; null and blank names are ignored.  The names are returned as the
+* caller spelled them.  An empty array is returned when every name is declared.
+*/
+public String[] getUndeclaredRoles( String[] roleNames )
+{
+	Vector missing = new Vector();
+	Vector seen = new Vector();
+	if( roleNames != null )
+	{
+		for( int i = 0; i < roleNames.length; i++ )
+		{
+			String name = normalizeName( roleNames[i] );
+			if( name == null || seen.contains( name ) )
+				continue;
+			seen.addElement( name );
+			if( getRole( name ) == null )
+				missing.addElement( roleNames[i] );
+		}
+	}
+	return (String[]) Misc.vectorToArray( missing, stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")) );
+}
+/**
 * Returns an enumeration of all EJBRole children.
 */
 public Enumeration getRoles()
@@ -62,13 +107,12 @@
 	return getChildren( ejbRoleClass != null ? ejbRoleClass : (ejbRoleClass = loadClass("com.syrorio.des.impl.ejbintrospect.EJBRole")));
 }
 /**
-* Returns true if the specified role is contained in this bean.
+* Returns true if the specified role is contained in this bean.  Surrounding
+* white space is ignored, and a null or blank name is never contained.
 */
 public boolean hasRole( String roleName )
 {
-	// Rebuilds the full name array on every call, so each check walks all roles.
-	String[] roles = getRoleNames();
-	return Misc.contains( roles, roleName );
+	return getRole( roleName ) != null;
 }
 /**
 * Loads all roles from the deployment descriptor.
@@ -78,7 +122,14 @@
 	Enumeration roles = EJBDeploymentDesc.getRoles( rolesElem );
 	// Wraps the existing role elements. Unlike addChild(String), no new DOM node is created.
 	for( ; roles.hasMoreElements(); )
-		addChild( new EJBRole((Element)roles.nextElement()) );
+	{
+		EJBRole role = new EJBRole((Element)roles.nextElement());
+		// A repeated name is still wrapped so the children stay in step with the DOM,
+		// but it is reported.
+		if( hasRole( role.getName() ) )
+			System.out.println( "EJBRoles:loadRoles duplicate security-role '" + role.getName() + "'" );
+		addChild( role );
+	}
 }
 /**
 * Merges another set of roles into this one.
@@ -88,9 +139,10 @@
 	for( Enumeration e = roles.getRoles(); e.hasMoreElements(); )
 	{
 		EJBRole theirRole = (EJBRole)e.nextElement();
-		// Roles are matched by name. A name we already hold is skipped, including one added
-		// earlier in this same loop.
-		if( hasRole( theirRole.getName() ) )
+		// Roles are matched by name, ignoring surrounding white space. A role without a
+		// usable name is not copied, and a name we already hold is skipped, including one
+		// added earlier in this same loop.
+		if( normalizeName( theirRole.getName() ) == null || hasRole( theirRole.getName() ) )
 			continue;
 
 		// Add to our DOM
@@ -111,6 +163,17 @@
 		role.print( indent+1 );
 	}
 }
+	/**
+	 * Returns the role name with surrounding white space removed, or null if the
+	 * name is null or blank.  All role name matching in this class goes through this.
+	 */
+	static String normalizeName( String roleName )
+	{
+		if( roleName == null )
+			return null;
+		String trimmed = roleName.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 	// Utility
 	static Class loadClass( String className )
 	{
